When the boot app screen opens, the list does not go to the app that is already marked for launch at boot, so on a TV with many apps the user has to scroll to find the current choice. The screen should open on the marked app's row, and stay where it opens today if no listed app matches the stored choice.

The switches must also agree with the stored choice. Marks left over on other apps currently survive both opening the screen and later clicks, so two rows can show as on. At most one row should ever be on.

The choice lives in the cache under `sp_auto_app_key` as a package name, but the screen keeps two more copies of it: the `isAuto` flag on each `AppInfo`, from which the adapter draws the switch, and the field `mSelectApp`. The click handler and the loading coroutine each update these copies by hand. Both halves of this task come down to the coroutine doing too little with the stored key when the screen opens.

The first gap is position. The coroutine reads the key, walks the list until a package matches, sets that item's flag, remembers the item and calls `setData`. It knows the index of the match at that moment and then drops it. Nothing there tells the grid about the row, so a marked app far down the list has to be searched for by hand with a remote.

The second gap is that the loop only ever sets a flag to true. Every item that does not match keeps whatever flag it had, and the comment there says as much for the case where nothing matches. That is harmless only if `AppManager` hands out fresh objects each time. It probably keeps its `AppInfo` objects across openings of the screen, because it is addressed as a single shared source, so I should not rely on the flags arriving clean.

Take apps a, b and c, with "b" stored and a flag left on a. The present loop skips a, sets b and breaks, so a and b both show as on. If the stored key is "x", which matches nothing, `mSelectApp` stays null and a stays on. Clicking c then clears nothing, because the `mSelectApp?.apply` call has no object to work on, and c is switched on beside a. With the new lines, the first case ends with only b on and the grid at position 1. The second case opens with every flag off, and clicking c leaves only c on.

A package that appears twice in the list gives a natural way to reach such a state. Clicking the second entry stores the package and flags the second object. On the next opening the loop flags the first entry, and if the objects are shared, the second one is still on. Clicking the first entry then removes the key and clears only the first object, so a switch stays on with nothing stored.

The root cause is that `mSelectApp` remembers one object and can therefore clear only one. I could patch the loop to clear flags as it goes and keep the field, but the handler would still depend on a remembered item matching reality. Instead I keep the list of shown apps in `mApps` and let one function, `showMark`, set the flag of every app in it: true for the given app and false for all others. `mSelectApp` then has no purpose and goes away, and both click branches shrink to a cache call followed by `showMark`.

`showMark` compares by identity and not by package name. Comparing packages would switch on both entries of a package that is listed twice, which breaks the rule of at most one mark. With identity, a click marks exactly the clicked row, as it does now, and opening the screen marks the first match, as it does now. This relies on the clicked item being the same object that went into `setData`. That is probably so, since the flags set before `setData` are what the rows are meant to show, but it should be confirmed in the adapter.

I store a copy of the list in `mApps` and not the list itself. If `AppManager` changes its list in place, for example after an install, a shared reference could lose an object that is still on screen, and its flag could then no longer be cleared. The copy holds the same `AppInfo` objects, so setting flags through it reaches the rows. The adapter still receives the list it receives today.

For the position, `indexOfFirst` keeps the rule of the first matching package and yields -1 when there is none. `getOrNull` turns -1 into null, so `showMark` clears everything, and the selection is skipped. I set `selectedPosition` after `setData`, because before that the grid has no row at that position. This assumes that the adapter shows one row per list entry in the same order, which is probably the case for a plain list and is worth checking.

I leave a stored key that matches no app alone. It may belong to an app that is only temporarily missing, and opening a screen should not discard a user's setting. The key name, the stored value and the condition that decides between marking and unmarking are unchanged, and the `bootup_set` event data is still filled only in the marking branch. `DataService` and `SettingsActivity` open this screen with an `Intent`, and nothing about that has to change for them.

The cost is one pass over the shown apps per click, which is negligible next to the redraw of the whole list that the header comment describes. The comments need care as well. The header has to mention the clearing and the row selection, and the comment in the coroutine that says flags are left as they were becomes false, so it has to describe the new rule.

A test should prepare a list with a leftover flag on one app and a different package stored, open the screen, and check that exactly one flag is set and that the grid's selected position is that app's index. A second case should store a package that is not in the list and check that no flag is set, that the key is still stored, and that a click then leaves only the clicked app on. A third should list one package twice, mark the second entry, reopen, and check that only the first entry is on.

@@ -4,7 +4,8 @@
  * the mark. Tapping another app moves the mark to it and sends a tracking event. The adapter draws
  * each row's switch from the item's isAuto flag. Because of that, every click changes the flags
  * and the stored key first and then redraws the whole list. When the screen opens, a coroutine
- * marks the app whose package matches the stored key.
+ * marks the app whose package matches the stored key, clears any other mark and moves the grid to
+ * the marked app's row.
  */
 package com.cytavel.launcher.boot
 
@@ -25,10 +26,10 @@
 
 class BootAppActivity : CoroutineActivity() {
     /**
-     * The app marked last in this screen, kept so its flag can be cleared when another app is
-     * picked.
+     * The apps shown in this screen, kept so that every change of the mark can update all of their
+     * flags and not only the flag of the app marked last.
      */
-    private var mSelectApp: AppManager.AppInfo? = null
+    private var mApps: List<AppManager.AppInfo> = emptyList()
     private lateinit var cacheUtil : CacheUtil
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +57,13 @@
                     val lastSelect = cacheUtil.getString("sp_auto_app_key", null)
                     var data: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
                     if (lastSelect == item.pkgName) {
-                        item.isAuto = false
                         cacheUtil.remove("sp_auto_app_key")
-                        // The remembered item is cleared as well, in case it is a different object
-                        // from the clicked one.
-                        mSelectApp?.apply {
-                            isAuto = false
-                        }
+                        showMark(null)
                     } else {
-                        // The old item is cleared before the new one is set, so two rows never
-                        // show a switch that is on.
-                        mSelectApp?.apply {
-                            isAuto = false
-                        }
                         cacheUtil.putString("sp_auto_app_key", item.pkgName)
-                        item.isAuto = true
-                        mSelectApp = item
+                        // All other flags are cleared in the same pass, so two rows never show a
+                        // switch that is on.
+                        showMark(item)
                         data["appName"] = item.name
                         // The event is sent only when an app is marked, not when the mark is
                         // removed.
@@ -89,16 +81,32 @@
         launch {
             val lastSelect = cacheUtil.getString("sp_auto_app_key", null)
             val list = AppManager.sortedUserApps
+            // A copy is kept, so a later change to the source list cannot hide a shown app from
+            // showMark.
+            mApps = list.toList()
             // Only the first matching package is marked. If nothing matches, for example because
-            // no key is stored, every flag is left as it was.
-            for (index in 0 until list.size) {
-                if (list[index].pkgName == lastSelect) {
-                    list[index].isAuto = true
-                    mSelectApp = list[index]
-                    break
-                }
+            // no key is stored, every flag is cleared and the grid is not moved.
+            val markedPosition = mApps.indexOfFirst { it.pkgName == lastSelect }
+            showMark(mApps.getOrNull(markedPosition))
+            bootAppAdapter.setData(list)
+            // The row is selected only after the data is set, because the grid has no such row
+            // before that.
+            if (markedPosition >= 0) {
+                autoGridView.selectedPosition = markedPosition
             }
-            bootAppAdapter.setData(list)
+        }
+    }
+
+    /**
+     * Sets the flag of [markedApp] and clears the flag of every other shown app. With null, no app
+     * stays marked. The caller stores the key and redraws the list.
+     *
+     * The objects are compared, not the package names, so a package that is listed twice still
+     * shows only one switch that is on.
+     */
+    private fun showMark(markedApp: AppManager.AppInfo?) {
+        for (app in mApps) {
+            app.isAuto = app === markedApp
         }
     }
 }
